Converting a drawable resource only works for bitmap-backed and GIF drawables. A vector, shape or layered drawable produces no result, although its picture could go through the same bitmap conversion. Still drawables that know their own size should convert as well, at that size and with transparency kept. Animated drawables and drawables without a size of their own should continue to give null.

Today `transcode` recognises two kinds of drawable. A `BitmapDrawable` has its bitmap wrapped and handed to the bitmap transcoder, and a `GifDrawable` goes to the GIF transcoder as the original resource. Everything else falls into the last branch and returns null. The cause is simply that only `BitmapDrawable` offers a bitmap to take out. Yet any `Drawable` can paint itself onto a canvas, so the bitmap the delegate needs can be produced rather than found.

I draw the drawable into a bitmap and pass that to `bitmapTranscoder`, wrapped by `BitmapResource.obtain` with the same pool. The delegate then receives the kind of input it already handles, and no further constructor argument is needed. Taking the bitmap from the pool fits, because the wrapper is tied to that pool anyway. The pool's `get` hands out transparent pixels, so nothing left over from an earlier image shows through. I choose `ARGB_8888` because vectors and shapes often have transparent areas, which an opaque config would lose.

Two groups have to stay null. Drawables such as `ColorDrawable` report -1 for their intrinsic width and height, and there is no honest size to pick for them here, so I do not invent one. Anything that is `Animatable` would be frozen into whatever frame it happens to show, and a silent loss of the animation is worse than no result. The GIF check runs earlier, so GIFs never reach this test. Drawing also needs bounds, and the drawable still belongs to the incoming resource, so I copy its bounds first and set them back afterwards. One limit remains: a layered drawable that contains a hardware bitmap cannot be painted on a software canvas, and the platform throws in that case where null comes back now. I accept that, since quietly returning an empty picture would hide the problem.

Take a `VectorDrawable` with an intrinsic size of 48 by 24. Under the present lines it is neither a `BitmapDrawable` nor a `GifDrawable`, so the result is null. Under the new lines it is drawn into a 48 by 24 bitmap, and the caller gets whatever `bitmapTranscoder` returns for it. A `ColorDrawable` gives null before, and because its width is -1 it gives null afterwards too. An `AnimatedVectorDrawable` of 48 by 24 also keeps giving null, this time through the `Animatable` test.

The comment in `transcode` says that any other drawable yields null, which stops being true, so it has to describe the new rule. A test should pin down that a still drawable with a size reaches the bitmap transcoder with a bitmap of exactly that size, and that its bounds are the same after the call as before. It should also check that an animated drawable and one without a size both return null without the bitmap transcoder being called.

@@ -6,6 +6,10 @@
  */
 package transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -50,8 +54,9 @@
   ) {
     Drawable drawable = (Drawable) toTranscode.get();
     // A BitmapDrawable's bitmap is wrapped again as a pool-backed BitmapResource before
-    // delegation. A GifDrawable goes to the GIF transcoder as the original resource, and any other
-    // drawable yields null.
+    // delegation. A GifDrawable goes to the GIF transcoder as the original resource. Any other
+    // still drawable with an intrinsic size is drawn into a bitmap for the bitmap transcoder, and
+    // the rest yield null.
     if (drawable instanceof BitmapDrawable) {
       return
           ((ResourceTranscoder) bitmapTranscoder)
@@ -64,8 +69,29 @@
       return ((ResourceTranscoder) gifTranscoder)
           .transcode(toTranscode, options);
     } else {
+      Bitmap bitmap = drawToBitmap(drawable, (BitmapPool) bitmapPool);
+      return bitmap == null
+          ? null
+          : ((ResourceTranscoder) bitmapTranscoder)
+              .transcode(BitmapResource.obtain(bitmap, (BitmapPool) bitmapPool), options);
+    }
+  }
+
+  // Draws the drawable at its intrinsic size into a bitmap from the pool. Returns null for an
+  // animated drawable, which would lose its animation, and for one without an intrinsic size.
+  private static Bitmap drawToBitmap(Drawable drawable, BitmapPool pool) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable still belongs to the incoming resource, so its bounds are put back.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   @Override
